Every encrypt method in the encryption helper both encrypts and stores, and it stores by casting the Context to the app's base activity. Code that runs outside an activity, such as report handling after the app has been killed, has no clean way to produce the stored form of a report. It either risks a ClassCastException or has to copy the AES and plain-text fallback logic. We want a supported way to get the exact value these methods would store, from any Context, without storing it. The existing store-and-save methods should keep behaving as they do today.

Today the five encrypt methods (encryptDraftJSON, encryptCreateTrainingJSON, encryptDraftEvalJSON, encryptCreateTrainingEvalJSON and encryptSentJSON) share one body shape. Each calls AESCrypt.encrypt with the key from RealmSaveRestoreHelper.getRealmEncryptionKeyString and passes the result to ((BaseActivity)context).updateString. When GeneralSecurityException is raised, each stores the plain str instead. Two of them, encryptCreateTrainingJSON and encryptCreateTrainingEvalJSON, print the stack trace first. The other three fall back silently.

Producing the value and saving it happen in one step, and the save hard-codes a cast to BaseActivity. So the only way to get the stored form of a JSON string is to be a BaseActivity. Code that holds an application context, a service or a receiver cannot use these methods. ReportSendingStatusAfterKillApp calls encryptSentJSON with a ctx, and after the app has been killed that is probably not always an activity. Passing anything else still computes the ciphertext and then throws ClassCastException at the cast, so nothing is stored.

What I want is a public method, encryptForStorage(Context, String), that returns what these methods would have stored. That is the ciphertext when encryption succeeds, or str itself when GeneralSecurityException is raised. It touches nothing else, so the caller saves the result wherever it keeps its values. Because the fallback is the same, the value can be read back with the existing decrypt methods exactly like anything the store methods wrote. decryptDraftJSON hands back its input on failure. The others return null, after which callers already parse the raw value.

I do not want a second copy of the try/catch. There are already five copies, and a sixth would drift the first time someone changes the fallback. So I put the logic in one private helper, encryptOrPlain(Context, String, boolean logFailure), and make every encrypt method and the new public method go through it. The boolean exists only to keep today's logging exactly as it is. encryptCreateTrainingJSON and encryptCreateTrainingEvalJSON pass true, while encryptDraftJSON, encryptDraftEvalJSON and encryptSentJSON pass false. The public method logs, in the same way as the create-training variants, because a caller outside an activity benefits from seeing why it got plain text back.

I considered making the cast conditional, so that a non-BaseActivity Context would be skipped or stored some other way. I rejected that. Where updateString writes is not something this class should guess, and skipping the store silently would turn an obvious crash into lost data. Returning the value and letting the caller store it keeps the storage format untouched and puts the decision where the storage knowledge lives.

Order of evaluation matters for keeping the store methods identical. If I wrote ((BaseActivity)context).updateString(ReportKey, encryptOrPlain(...)) in one expression, Java would evaluate the cast before the argument. A wrong Context would then throw before encryption runs, which is a small but real reordering. So each store method first assigns the helper's result to a local value and only then casts and calls updateString, the same order as today: encrypt, then cast, then store.

Take "{\"id\":1}" passed to encryptSentJSON with a working key and a BaseActivity. Today the base64 ciphertext from AESCrypt.encrypt is stored under the key, and it still is. If AESCrypt.encrypt raises GeneralSecurityException, today "{\"id\":1}" is stored with nothing logged, and afterwards the same happens, since encryptSentJSON passes false. Now take encryptForStorage with an application context and the same input. With a working key it returns the ciphertext string. On GeneralSecurityException it prints the trace and returns "{\"id\":1}". In neither case does a cast happen.

Exceptions other than GeneralSecurityException are not caught today, and the helper's catch keeps it that way. A runtime failure inside AESCrypt or the key lookup still propagates out of the store methods just as it does now. The cast also moves outside any try in the store methods. In the current code an exception thrown by updateString could never be caught by the GeneralSecurityException handler anyway, since updateString is presumably not declared to throw it. The public names and signatures of all existing methods stay unchanged, so every present caller compiles and behaves as before.

The header comment says encrypt methods store through BaseActivity.updateString and need a BaseActivity. That stays true for the store methods, but I extend it to mention that encryptForStorage gives the same value without storing it, for callers with another Context. The doc comment on encryptSentJSON, saying a security failure stores the JSON unencrypted without logging, stays accurate. So does the inline comment in encryptCreateTrainingEvalJSON about logging before the plain-text fallback, which I keep above its body.

A test should pin down a few things. For a given key, encryptForStorage must return a string that decryptSentJSON turns back into the input. When encryption is made to raise GeneralSecurityException, it must return the input unchanged. Passing a plain non-activity Context must not throw. For the store methods, a fake BaseActivity should record the same value encryptForStorage returns for the same input. A non-BaseActivity Context should still produce ClassCastException, so the existing contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * drafts, evaluation reports and sent items, with AES and the key string from
  * RealmSaveRestoreHelper. Encrypt methods store their result through BaseActivity.updateString, so
  * the Context passed in must be a BaseActivity or the cast throws; when encryption raises
- * GeneralSecurityException the plain JSON is stored instead. Because a stored value may thus be
+ * GeneralSecurityException the plain JSON is stored instead. encryptForStorage gives the same
+ * value without storing it, for code that holds some other Context and saves the value itself.
+ * Because a stored value may thus be
  * ciphertext or plain JSON, decrypt methods signal failure so callers can parse the raw value:
  * decryptDraftJSON by returning its input, the others by returning null.
  */
@@ -21,14 +23,30 @@
 
 
 
+    /**
+     * Returns the value the encrypt methods would store for str: the AES ciphertext, or str itself
+     * when encryption raises GeneralSecurityException (the failure is logged). Nothing is stored
+     * and no cast is made, so any Context will do; read the value back with a decrypt method.
+     */
+    public static String encryptForStorage(Context context, String str){
+        return encryptOrPlain(context, str, true);
+    }
+
+    private static String encryptOrPlain(Context context, String str, boolean logFailure){
+        try {
+            return AESCrypt.encrypt(RealmSaveRestoreHelper.getRealmEncryptionKeyString(context), str);
+        }catch (GeneralSecurityException e){
+            if (logFailure) {
+                e.printStackTrace();
+            }
+            return str;
+        }
+    }
+
     /*******************************************DraftCreateTraining start***************************************************/
 public static void encryptDraftJSON(Context context,String ReportKey,String str){
-    try {
-        String base64Encrypted = AESCrypt.encrypt(RealmSaveRestoreHelper.getRealmEncryptionKeyString(context), str);
-        ((BaseActivity)context).updateString(ReportKey, base64Encrypted);
-    }catch (GeneralSecurityException e){
-        ((BaseActivity)context).updateString(ReportKey, str);
-    }
+    String value = encryptOrPlain(context, str, false);
+    ((BaseActivity)context).updateString(ReportKey, value);
 }
 /**
  * Unlike the other decrypt methods, any exception returns the input rather than null, so a
@@ -46,13 +64,8 @@
     /*******************************************DraftCreateTraining end***************************************************/
 
     public static void encryptCreateTrainingJSON(Context context, String ReportKey, String str){
-        try {
-            String base64Encrypted = AESCrypt.encrypt(RealmSaveRestoreHelper.getRealmEncryptionKeyString(context), str);
-            ((BaseActivity)context).updateString(ReportKey, base64Encrypted);
-        }catch (GeneralSecurityException e){
-            e.printStackTrace();
-            ((BaseActivity)context).updateString(ReportKey, str);
-        }
+        String value = encryptOrPlain(context, str, true);
+        ((BaseActivity)context).updateString(ReportKey, value);
     }
     /**
      * Returns null on any failure: the inner catch handles GeneralSecurityException and the outer
@@ -74,12 +87,8 @@
 
     /*******************************************DraftEvaluations start***************************************************/
     public static void encryptDraftEvalJSON(Context context,String ReportKey,String str){
-        try {
-            String base64Encrypted = AESCrypt.encrypt(RealmSaveRestoreHelper.getRealmEncryptionKeyString(context), str);
-            ((BaseActivity)context).updateString(ReportKey, base64Encrypted);
-        }catch (GeneralSecurityException e){
-            ((BaseActivity)context).updateString(ReportKey, str);
-        }
+        String value = encryptOrPlain(context, str, false);
+        ((BaseActivity)context).updateString(ReportKey, value);
     }
     /**
      * Same null-on-failure contract as decryptCreateTrainingJSON, applied to evaluation drafts.
@@ -103,13 +112,8 @@
     public static void encryptCreateTrainingEvalJSON(Context context,String ReportKey,String str){
         // Stores an evaluation report the same way, logging a security failure before falling back
         // to plain text.
-        try {
-            String base64Encrypted = AESCrypt.encrypt(RealmSaveRestoreHelper.getRealmEncryptionKeyString(context), str);
-            ((BaseActivity)context).updateString(ReportKey, base64Encrypted);
-        }catch (GeneralSecurityException e){
-            e.printStackTrace();
-            ((BaseActivity)context).updateString(ReportKey, str);
-        }
+        String value = encryptOrPlain(context, str, true);
+        ((BaseActivity)context).updateString(ReportKey, value);
     }
     /**
      * Returns null on any exception, so callers fall back to parsing the stored value as plain
@@ -133,12 +137,8 @@
      * A security failure stores the sent item's JSON unencrypted, without logging.
      */
     public static void encryptSentJSON(Context context,String ReportKey,String str){
-        try {
-            String base64Encrypted = AESCrypt.encrypt(RealmSaveRestoreHelper.getRealmEncryptionKeyString(context), str);
-            ((BaseActivity)context).updateString(ReportKey, base64Encrypted);
-        }catch (GeneralSecurityException e){
-            ((BaseActivity)context).updateString(ReportKey, str);
-        }
+        String value = encryptOrPlain(context, str, false);
+        ((BaseActivity)context).updateString(ReportKey, value);
     }
     /**
      * Any exception is logged and null returned; the inner try only guards the logging call
